Every entry in a search rule list must currently spell out all four parts, type:field:boost:slop. Most "all" and "any" rules have no use for a slop, and many simply want the normal boost. Writing "all:body" is rejected outright. The boost and slop should be optional and default to a boost of 1.0 and a slop of 0. Lists that give all four parts must keep working exactly as they do now.

parseSearchRules splits each comma-separated rule on ":" and throws an IllegalArgumentException unless there are exactly four parts. It then parses parts[2] as a float boost and parts[3] as an int slop. The slop only matters for phrase rules, and a boost of 1.0 is the neutral value. Even so, anyone writing a library's searchRules setting has to repeat "1.0:0" on nearly every entry, and a short form such as "all:body" fails with "search rule is not type:field:boost:slop: all:body". I want the parser to accept two, three or four parts and fill in the missing values.

The constructor could grow overloads that take fewer arguments. The real friction, though, is in the text format that BaseSearchConfigurator probably feeds straight from getProperty. So the change belongs in the parser. I will give the defaults public constants, DEFAULT_BOOST = 1.0f and DEFAULT_SLOP = 0, next to the type constants. That puts them in one visible place, and code that builds rules by hand can refer to them. The constructor, the getters and what PhasedQueryParser reads from a rule all stay untouched. A four-part rule goes through the same Float.parseFloat and Integer.parseInt calls as before, so every existing setting yields identical SearchRule objects.

For edge cases, the count check becomes "fewer than two or more than four parts", which still rejects a bare "any" or a five-part rule. I update the exception text to "type:field[:boost[:slop]]" so it describes the accepted form. String.split drops trailing empty strings. As a result, "any:body:" and "any:body::" already split into two parts, and they now count as valid rules with both defaults instead of errors. An empty part in the middle, as in "phrase:title::2", would otherwise hit Float.parseFloat("") and throw a NumberFormatException. I treat an empty boost or slop as "use the default", so that rule gives boost 1.0 and slop 2. That seems more helpful than failing, and it matches how trailing empties already behave. A non-numeric value such as "x" still throws the NumberFormatException it throws today. The class and method Javadoc currently state the four-part form as mandatory, so both need to describe the optional parts.

Two examples show the difference. "all:body" currently throws IllegalArgumentException. Under the new lines it gives type "all", field "body", boost 1.0, slop 0. "phrase:title:8.0:0" gives phrase/title/8.0/0 both now and after. A list like "phrase:title:8.0,all:body,any:body:0.5" now yields three rules: (phrase, title, 8.0, 0), (all, body, 1.0, 0) and (any, body, 0.5, 0).

A test should pin these cases down. It should check that full four-part rules are unchanged and that two- and three-part rules get the defaults. It should cover an empty middle part such as "phrase:title::2" and confirm that "any" alone and "a:b:1:0:5" still throw. It should also confirm that an unknown type, as in "near:body", is still rejected by the constructor.

@@ -9,13 +9,20 @@
  * searches, the boost of its matches and, for phrases, the slop.
  * <p>
  * Written in the settings as a comma-separated list of <code>type:field:boost:slop</code>, e.g.
- * <code>phrase:title:8.0:0,all:body:1.0:0,any:body:0.5:0</code>.
+ * <code>phrase:title:8.0:0,all:body:1.0:0,any:body:0.5:0</code>. The boost and slop are
+ * optional: <code>all:body</code> or <code>any:body:0.5</code> take {@link #DEFAULT_BOOST} and
+ * {@link #DEFAULT_SLOP} for the parts left out or left empty.
  */
 public class SearchRule {
 
     public static final String TYPE_ANY = "any";
     public static final String TYPE_ALL = "all";
     public static final String TYPE_PHRASE = "phrase";
+
+    /** Boost of a rule written without one. */
+    public static final float DEFAULT_BOOST = 1.0f;
+    /** Slop of a rule written without one. */
+    public static final int DEFAULT_SLOP = 0;
 
     private final String _type;
     private final String _field;
@@ -37,7 +44,9 @@
 
     /**
      * Parses a rule list; an empty or null text gives an empty list.
-     * @throws IllegalArgumentException on a rule not of the form type:field:boost:slop.
+     * Boost and slop may be omitted or left empty, giving {@link #DEFAULT_BOOST} and
+     * {@link #DEFAULT_SLOP}.
+     * @throws IllegalArgumentException on a rule not of the form type:field[:boost[:slop]].
      */
     public static List parseSearchRules(String rules) {
         List list = new ArrayList();
@@ -51,11 +60,18 @@
                 continue;
             }
             String[] parts = rule.split(":");
-            if (parts.length != 4) {
-                throw new IllegalArgumentException("search rule is not type:field:boost:slop: " + rule);
+            if (parts.length < 2 || parts.length > 4) {
+                throw new IllegalArgumentException("search rule is not type:field[:boost[:slop]]: " + rule);
             }
-            list.add(new SearchRule(parts[0].trim(), parts[1].trim(),
-                    Float.parseFloat(parts[2].trim()), Integer.parseInt(parts[3].trim())));
+            float boost = DEFAULT_BOOST;
+            if (parts.length > 2 && parts[2].trim().length() > 0) {
+                boost = Float.parseFloat(parts[2].trim());
+            }
+            int slop = DEFAULT_SLOP;
+            if (parts.length > 3 && parts[3].trim().length() > 0) {
+                slop = Integer.parseInt(parts[3].trim());
+            }
+            list.add(new SearchRule(parts[0].trim(), parts[1].trim(), boost, slop));
         }
         return list;
     }
